The "last searches" list only offers an all-or-nothing option. Clear in the options dialog wipes the whole history, and there is no way to drop one unwanted or mistyped entry. A user who wants to remove one search has to lose all the others too.

Pressing and holding an entry in the last-searches list should ask for confirmation. If the user confirms, only that expression is removed. The removal should also show in the suggestions under the search field, and it should still be gone the next time the screen opens. A normal tap should keep starting a search as it does today.

The history lives in the `pesquisas` list. `addPesquisa` puts each searched expression at the front of it, and `savePesquisas` writes the whole list to `pesquisas.json` as a JSON array of `{"Expression": ...}` objects. `updatePesquisas` rebuilds two adapters from it, one for the autocomplete dropdown and one for `lista_pesquisas`. `hasLastPesquisas` switches between the results layout and the no-results layout. The list view has only an item-click listener, which re-runs the tapped search. Today the only way to change the history by hand is `Clear` in the options dialog, which empties everything.

I want a long press on a list item to offer removal of that single entry. `lista_pesquisas` already carries the click listener, so a second listener for long clicks sits naturally beside it. It returns true so the press is consumed and the ordinary click does not fire. That keeps "tap to search" intact. It also guards the position against the current size of `pesquisas` and returns false if it is out of range, so nothing happens in that case.

Removing straight away on a long press is too easy to trigger by accident. I ask first with an `AlertDialog`, built the way the file already builds `alertDialog` and `connectionDialog`: `setButton` with "Ok" and `setButton2` with the existing cancel string. The message is the expression itself, which is the most useful thing to show. No new string resources are needed.

The removal works on the expression value, not the position. The expression is captured when the dialog opens, and the "Ok" handler removes it with `pesquisas.remove(expression)`. If the list is rebuilt while the dialog is up, this still takes out the entry the user saw. Expressions are unique in the list because `addPesquisa` moves a repeat to the front instead of duplicating it. Removing by value therefore affects exactly one entry. When something was removed, the method runs the same follow-up that `Clear` runs: save, rebuild the adapters, and recheck the empty state. Removing the last remaining entry then shows the no-results layout, just as clearing does.

Removal adds a new path that changes `pesquisas` right after `savePesquisas` has started its writer thread. That thread iterates `pesquisas` directly. If the list shrinks mid-loop, the iteration throws `ConcurrentModificationException`. The empty catch swallows it, and the file is silently left unwritten. The removal would then come back on the next `loadPesquisas`. To prevent this, `savePesquisas` takes a copy of the list before starting the thread and serialises the copy. The comment on that method changes to say so. The stored format is unchanged, so existing history files still load.

An example: say the history is ["b","a","c"] and the user long-presses the second row. Today the press just runs the search for "a" like a normal tap, and the only choice is Clear, which leaves [] and writes []. With the change, a dialog shows "a". Pressing Ok leaves ["b","c"], both lists redraw with two rows, and the file becomes [{"Expression":"b"},{"Expression":"c"}]. Pressing cancel leaves everything as it was. A second example: with the history ["x"], confirming the removal gives [], writes an empty array, and `hasLastPesquisas` hides the results layout.

I considered refreshing only `adapter` in place rather than calling `updatePesquisas`. However, the autocomplete `ArrayAdapter` is backed by the same list and would also need refreshing. Reusing `updatePesquisas` keeps both views consistent, the same way every other history change in this class does.

A test should pin several things down. A long press followed by confirmation removes exactly the pressed expression and keeps the order of the rest. Cancelling changes nothing. A plain tap still starts a search. After the activity is recreated, `loadPesquisas` no longer returns the removed entry. The screen must still be a `Search` instance; nothing about the class or its public methods changes.

@@ -91,6 +91,17 @@
 				searchNoticias(pesquisas.get(position));
 			}
 		});
+		lista_pesquisas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing that single entry from the history. The press is
+				// consumed so the normal click does not start a search.
+				if(position<0 || position>=pesquisas.size())
+					return false;
+				confirmRemovePesquisa(position);
+				return true;
+			}
+		});
 		
 	    dialogOptions = new DialogOptionsSearch(this);
 	    
@@ -220,18 +231,55 @@
 	}
 	
 	/**
+	 * Confirm Remove Pesquisa
+	 * @param position
+	 */
+	private void confirmRemovePesquisa(final int position){
+		final String expression = pesquisas.get(position);
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setMessage(expression);
+		confirmDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePesquisa(expression);
+			}
+		});
+		confirmDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Remove Pesquisa
+	 * @param expression
+	 */
+	private void removePesquisa(String expression){
+		// Removes by value, so the entry shown in the dialog goes even if the list changed while it
+		// was open. Expressions are unique, so only one entry is removed.
+		if(pesquisas.remove(expression)){
+			savePesquisas();
+			updatePesquisas();
+			hasLastPesquisas();
+		}
+	}
+	
+	/**
 	 * Save Pesquisas
 	 */
 	private void savePesquisas(){
-		// Writes on a separate thread so the UI is not blocked. The file is overwritten each time,
-		// and write failures are ignored.
+		// Writes a copy of the history on a separate thread so the UI is not blocked and later
+		// changes to the list (a new search, a removal) cannot break the loop. The file is
+		// overwritten each time, and write failures are ignored.
+		final ArrayList<String> copiaPesquisas = new ArrayList<String>(pesquisas);
 		new Thread(){
 	        public void run(){
 	        	JSONArray pesquisasArray = new JSONArray();
 	    		JSONObject pesquisa = new JSONObject();
     			try{
     		    	try {
-    		        	for(String expression : pesquisas){
+    		        	for(String expression : copiaPesquisas){
     		        		pesquisa = new JSONObject();
     	    				pesquisa.put("Expression", expression);
     	    				pesquisasArray.put(pesquisa);
